When a PPT upload is running and someone picks a publishing feature, they get a dialog that leads nowhere: they must close it, guess when the upload is over, and pick the feature again. Let them choose in that dialog to wait, and have the chosen feature open by itself once the upload has stopped, after the usual checks. Declining must leave things as today. A later choice replaces the waiting one, and switching group or closing the screen drops it. If the screen is not in front at that moment, show a short message instead of opening anything.

Today the upload check in `start` is a dead end. When `UploadPPTServiceHelper.isRunning()` is true, `start` shows the dialog titled with `doc_dialog_no_start_audio` and returns false. The dialog takes only the activity, so the type the user asked for is forgotten as soon as the method returns. Nothing tells the user later that the upload is over.

That block is temporary by nature. The upload stops on its own, and the user has already said what they want to do next. Apart from the type, the helper holds everything needed to carry on: the group, the follower id and the activity. What is missing is a way to keep the type until the upload stops, so the cause is simply that `showUploadPPTDialog` never learns it.

The dialog therefore receives the type and gains a second button through `setTwoButtonListener`, which the class already uses for its other two-button dialog with a null listener on the left. The left button, "取消", keeps that null listener, so declining ends where it ends now. The right button, "结束后继续", dismisses the dialog and begins the wait. The title and the non-cancelable setting stay.

A plain retry button would be smaller, but it leaves the guessing to the user: pressing it too early only brings the same dialog back. A completion callback from the upload service would be neater than asking repeatedly, but the only thing this class uses from `UploadPPTServiceHelper` here is `isRunning()`, and whether it offers a listener still has to be checked. Polling once a second on the main looper needs nothing new from that side, and the cost of one boolean call per second is probably negligible.

When the upload stops, I go back through `start(type)` rather than jumping to the screen directly. The state may have changed while waiting: a stream may have begun, or the group's data may have been refreshed. Passing through the front door means the stream check and everything after it run again with current values, and no permission decision is taken early or skipped. It also means the wait needs no knowledge of individual features.

Take type 6, which the article list passes to `start`. With an upload running, the present code shows the dialog, returns false, and that is the end of it. With the new code the first call also shows the dialog and returns false. If the user confirms and the upload stops 3.4 seconds later, the checks at about one, two and three seconds find it still running, the one at about four seconds finds it stopped, and `start(6)` runs again without another tap. If the user presses "取消", the result is the same as today's.

`TOPIC` behaves differently and should stay so: it skips the busy checks, so it never reaches this dialog. Picking it while something else is waiting still counts as a new choice, however. For that reason `start` cancels any pending wait as its first action, whatever the type. Otherwise a user who chose to wait for an article and then opened a topic could have the article editor appear over it.

That rule has to hold across helper instances too. Several screens build their own `LiveStartHelper`, and the article list may well build a fresh one before starting. With a waiter per instance, two helpers could each remember a choice and open two screens. There is one upload check for the whole process, so I keep one handler and one waiter for the whole class, and the latest choice wins. A static reference to something that holds an activity deserves care, but a delayed message in the main queue holds it just the same, and both are released when the wait ends.

Changing the group is the next hazard. `setGroup` replaces `mCircle`, and the waiting choice would then open for a group the user had not picked it for. Dropping the wait on every call would be wrong as well, because the publish fragment passes its group in again and may do so with a refreshed copy. So I compare ids and cancel only when they differ, or when either group is null. The comparison goes through `String.valueOf` so that it does not depend on how the id is declared. Because the waiter is shared, a helper switching group can also drop a wait begun by another helper; I accept that, since losing a wait costs one more tap while opening the wrong group is worse.

Then there is the screen itself. If the activity is finishing, the next check drops the wait without a word. If the upload stops while the activity lacks window focus, because the user has moved to another screen or the app is in the background, opening a feature would interrupt whatever they are doing. In that case a toast says the upload has ended and asks them to choose again. The price is that another window on top of the activity, such as a dialog or the notification shade, has the same effect at that instant. If the publish panel turns out to be its own window, its users would get the toast rather than the screen, and that has to be checked on a device.

An activity recreated on rotation is not finishing, so its wait lives on until the upload stops. It has no focus by then, so nothing is launched from it and only the toast appears. I prefer that to an `isDestroyed` check, which would depend on the minimum platform level of the project.

Two details of wording and timing matter. `isRunning()` turning false tells me that the upload is over, not that it succeeded, so the texts say "结束" and never claim success. The upload may also stop while the dialog is still open, and then confirming should not announce a wait. `waitForUpload` therefore checks once more and calls `start` straight away in that case. Otherwise a toast confirms that the choice is being kept, since nothing else on the screen shows it.

The boolean from `start` keeps its meaning: it says whether this call opened a screen. A call that leads to a wait returns false even though a screen may follow, and the method comment has to say so. The known callers use `start` as a bare statement, so none of them reacts to the value at present. The comment at the top of the file also needs a sentence on the wait, since it describes the order of the checks.

A test should pin down these points with a controllable running flag and main looper. Declining posts nothing. Confirming and then clearing the flag runs the chosen type exactly once. A second `start` before the flag clears leaves only the second choice alive, including when it comes from another helper. `setGroup` with the same id keeps the wait, and with a different id drops it. A finishing activity launches nothing, and an unfocused one only shows the toast. A stream that begins during the wait must end in the stream dialog, not in a launch.

@@ -7,12 +7,15 @@
  * startLive, which packs the group's data into a LiveSetting intent; most missing permissions open
  * the purchase dialog in intoBuyLiveNumber. The group must be set, with its auth and basic parts
  * filled, before start is called. checkOverMax is a separate static check of how many of the
- * group's own streams are already playing.
+ * group's own streams are already playing. A user stopped by a running upload may choose to wait;
+ * the chosen type then goes through start(type) again once the upload has stopped.
  */
 package com.teldetor.businesscard.live.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.teldetor.base.util.ListUtil;
@@ -74,6 +77,19 @@
     private GroupProfileBean mCircle;
     private String mFollowerId;
 
+    /**
+     * How often a waiting choice checks whether the PPT upload is still running.
+     */
+    private static final long UPLOAD_POLL_MS = 1000;
+
+    private static final Handler UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one choice waiting for the upload to stop, or null. It is shared by all helpers, so that
+     * the latest choice wins even when a screen creates a new helper. Main thread only.
+     */
+    private static Runnable sUploadWaiter;
+
 
     public LiveStartHelper(Activity activity, GroupProfileBean group, String followerId) {
         this.mActivity = activity;
@@ -82,13 +98,23 @@
     }
 
     public void setGroup(GroupProfileBean group) {
+        // A refreshed copy of the same group keeps the waiting choice; another group drops it.
+        if (!isSameGroup(mCircle, group)) {
+            cancelUploadWait();
+        }
+
         this.mCircle = group;
     }
 
     /**
+     * Replaces any choice still waiting for a PPT upload. If the user chooses to wait, this call
+     * returns false and the screen may open later.
+     *
      * @return 是否进入各种编辑页面
      */
     public boolean start(int type) {
+
+        cancelUploadWait();
 
         // Only TOPIC skips these checks; TOPIC_FROM_HOME is still blocked while a stream or upload
         // runs.
@@ -100,7 +126,7 @@
                 // The upload check runs only when no stream is running, so a running stream shows
                 // its own dialog instead.
                 if (UploadPPTServiceHelper.isRunning()) {
-                    showUploadPPTDialog(mActivity);
+                    showUploadPPTDialog(mActivity, type);
                     return false;
                 }
             }
@@ -298,14 +324,83 @@
     }
 
     /**
-     * 上传PPT任务正在执行
-     */
-    private void showUploadPPTDialog(Activity activity) {
+     * 上传PPT任务正在执行，可选择等上传结束后继续
+     */
+    private void showUploadPPTDialog(Activity activity, final int type) {
 
         new ConfirmDialog(activity)
                 .setTitle(R.string.doc_dialog_no_start_audio)
                 .setCancelable(false)
+                .setTwoButtonListener("取消", null, "结束后继续", new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog confirmDialog, View v) {
+                        confirmDialog.dismiss();
+
+                        waitForUpload(type);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 等PPT上传结束后打开所选功能
+     */
+    private void waitForUpload(final int type) {
+        // The upload may have stopped while the dialog was open.
+        if (!UploadPPTServiceHelper.isRunning()) {
+            start(type);
+            return;
+        }
+
+        cancelUploadWait();
+        ToastUtil.showMessage("PPT上传结束后将自动打开所选功能");
+
+        sUploadWaiter = new Runnable() {
+            @Override
+            public void run() {
+                checkUploadWait(type);
+            }
+        };
+        UPLOAD_HANDLER.postDelayed(sUploadWaiter, UPLOAD_POLL_MS);
+    }
+
+    /**
+     * 检查上传是否结束，结束后重新走start的全部校验
+     */
+    private void checkUploadWait(int type) {
+        if (mActivity.isFinishing()) {
+            cancelUploadWait();
+            return;
+        }
+
+        if (UploadPPTServiceHelper.isRunning()) {
+            UPLOAD_HANDLER.postDelayed(sUploadWaiter, UPLOAD_POLL_MS);
+            return;
+        }
+
+        cancelUploadWait();
+
+        // Never open a screen over something else the user has moved on to.
+        if (mActivity.hasWindowFocus()) {
+            start(type);
+        } else {
+            ToastUtil.showMessage("PPT上传已结束，请重新选择功能");
+        }
+    }
+
+    /**
+     * 取消等待
+     */
+    private static void cancelUploadWait() {
+        if (sUploadWaiter != null) {
+            UPLOAD_HANDLER.removeCallbacks(sUploadWaiter);
+            sUploadWaiter = null;
+        }
+    }
+
+    private static boolean isSameGroup(GroupProfileBean first, GroupProfileBean second) {
+        return first != null && second != null
+                && String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     /**
